Returning to a menu you have already seen skips the fade-in. Going from a pause or title menu into its options and back lands on the original menu at full opacity at once, while every newly opened menu fades in. The fade start is remembered per screen object forever, so a screen object that is shown again never replays. Reopening such a menu after playing with no menu open behaves the same way. A screen that becomes the one on display again should fade in like a fresh one. A screen that stays on display must not restart its fade.

The menu fade rests on one map, MENUS, from Screen to the nanoTime instant when its fade began. menuOpacity reads that start. If the start is 0 it records now and so begins at zero elapsed time. Otherwise it passes the elapsed milliseconds to Motion.menuOpacity with settings.animationMillis(320.0). The only way back to 0 is replayMenu, and today that is called only when the theme screen previews motion. Once a screen object has faded in, its start instant stays in the map for as long as the object lives.

That is fine for screens that are created fresh each time they open, but many menus hand control back to a parent object they kept. An options screen usually closes by setting its stored last screen again. So the parent that comes back is the very object MENUS already knows. Suppose a parent faded in at t = 0 and the user returns to it at t = 12 s. menuOpacity computes 12000 ms elapsed against a fade of about 320 ms, which is probably already saturated at full opacity. The parent appears with no transition. The child it came from did fade in, so going back looks inconsistent with going forward.

What I want is a notion of a screen becoming the active one again, and a replay of its fade at that moment. The natural hook is enterMenu, because the screen mixin calls it around every menu render and pairs it with leaveMenu. menuOpacity on its own is the wrong place. The menu test polls menuOpacity directly until it reaches 1. If a poll could restart the fade, the test might never finish. So menuOpacity keeps its behaviour, and it still starts a fade lazily when the entry is 0.

Deciding what counts as a return is the main design question. Comparing the rendered screen with the previous one passed to enterMenu does not work. A screen that draws its parent as a background calls enterMenu for both in the same frame, and the parent would look as if it returned every frame. Only the screen the game actually has on display should take part. Minecraft.getInstance().screen names it, and Minecraft comes from the same library as the Screen and widget classes here. So in a new private method I ignore any screen that is not the game's current screen. Nested background draws keep their running fade and never trigger a replay.

For the active screen I keep a WeakReference to the last one seen, so the field never pins a closed screen in memory. MENUS is already a WeakHashMap for the same reason. When the active screen differs from that reference, the screen has just become active. If MENUS already holds an entry for it, it has faded before, and I write 0 as replayMenu does. A screen that has never faded has no entry and starts its first fade through the existing lazy path, so the first fade does not change.

The reference alone misses one path. A menu can give way to no menu at all, for instance back into the world, and the same object can come back later. With no screen on display, enterMenu is never called, so the remembered reference still points at that menu and the return goes unnoticed. To cover this I also record the instant of the last active-screen render. If more than a second has passed since then, the render counts as a return too. While a menu is open it draws every frame, a few to a few dozen milliseconds apart even with a throttled framerate. A second is far above that gap and far below the time anyone takes to leave and come back.

The cost of that threshold is that a hitch of more than a second with a menu open replays its fade once afterwards. I think that is acceptable, because the menu has just reappeared after a freeze. The alternative is to leave the no-menu path unhandled, which seems worse. The constant sits next to the other menu fields with a comment saying why it is a second.

The exclusion list stays as it is: chat, level loading and progress screens, plus the null and motion-off cases. I move that condition into a small private predicate, because it is now the one rule for whether a screen fades at all, and menuOpacity calls it. The replay check needs no extra exclusion test. MENUS only gains entries for screens that fade, or through an explicit replayMenu, so writing 0 for an excluded screen cannot happen in the normal flow. For a screen already in MENUS while motion is off, menuOpacity returns 1 before it reads the entry. If motion is turned on later, that screen fades once. That matches what already happens for a screen that first opened with motion off.

Two examples with the new lines. In the first, a parent P fades in at t = 0, the user opens its options at t = 5 s and returns at t = 12 s. On that first render of P, the remembered active screen is the options screen, not P. MENUS contains P, so its start becomes 0, and menuOpacity then records t = 12 s and returns the opacity for 0 ms elapsed. P fades in just as the options screen did. In the second, P stays open with frames about 16 ms apart. The remembered screen is P and the gap is 16 ms, under the threshold, so nothing is reset and the fade continues. Under the current lines the first case gives full opacity at once and the second gives the same result as now.

replayMenu stays as it is and still writes 0 for an explicit replay. Its comment now says that screens becoming active again replay on their own, and that the method is for replaying a screen that stays on display. The comment in menuOpacity about the first call also becomes true only with a qualifier, since the start is now recorded on the first call after a replay as well, so I extend it. The class header gains a sentence on automatic replay, and the enterMenu javadoc mentions that it marks the screen as shown.

The public surface does not change. enterMenu still returns the previous opacity for leaveMenu. menuOpacity, replayMenu, foregroundOpacity and fadeColor keep their signatures and results, except that menuOpacity now restarts for a screen that has come back. Widget hover and press state are untouched. A returning button that was hovered when clicked already settles on its first update, because the elapsed time since its last update is large.

Threading matches the rest of the class. All of this runs on the render thread like the other static fields here, so the new reference and timestamp need no synchronisation.

A test should pin down three things. First, after switching from a screen to a child and back to the same object, menuOpacity for the parent drops below 1 on the first frames and then climbs back to 1. Second, a screen left open across many frames reaches 1 and stays there. Third, a screen drawn as a background inside another screen does not restart its fade. The existing wait for opacity 1 should keep passing unchanged.

@@ -4,7 +4,9 @@
  * update eases hover toward its target using the time elapsed between calls, and press records an
  * instant that pressOffset later turns into an offset. enter/leave bracket the drawing of one
  * widget so that highlight can read it, while enterMenu/leaveMenu bracket a menu fade whose
- * opacity fadeColor applies. ambientSeconds advances a clamped phase scaled by the animation
+ * opacity fadeColor applies. A screen that becomes the game's active screen again, after another
+ * screen was active or after no menu was drawn for a second, replays its fade instead of
+ * appearing at full opacity. ambientSeconds advances a clamped phase scaled by the animation
  * speed.
  */
 package dev.telvevik.client;
@@ -16,8 +18,10 @@
 import dev.telvevik.theme.ThemeSettings;
 import dev.telvevik.theme.studio.StudioSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.LevelLoadingScreen;
@@ -33,6 +37,18 @@
     private static AbstractWidget rendering;
     private static final WeakHashMap<Screen, Long> MENUS = new WeakHashMap<>();
     private static float foregroundOpacity = 1.0F;
+    /**
+     * The screen last drawn as the game's active screen. Weak, like MENUS, so a closed screen is
+     * not kept alive by this field.
+     */
+    private static WeakReference<Screen> activeMenu = new WeakReference<>(null);
+    /** Instant of the last render of the active screen, 0 before any. */
+    private static long activeSeen;
+    /**
+     * An open menu draws every frame, so a gap this long means the screen went away, for example
+     * back into the world, and is now shown again.
+     */
+    private static final long RETURN_GAP_NANOS = 1_000_000_000L;
 
     private ThemeAnimation() {}
 
@@ -101,6 +117,8 @@
 
     /**
      * Writing 0 marks the fade as not started, so the next menuOpacity call restarts it from zero.
+     * Screens that become active again replay on their own through enterMenu; this is for
+     * replaying a screen that stays active.
      */
     public static void replayMenu(Screen screen) {
         MENUS.put(screen, 0L);
@@ -108,13 +126,11 @@
 
     public static float menuOpacity(Screen screen) {
         ThemeSettings settings = ThemeManager.current();
-        // Chat, level loading and progress screens are never faded in.
-        if (screen == null || !settings.motionEnabled() || screen instanceof ChatScreen
-                || screen instanceof LevelLoadingScreen || screen instanceof ProgressScreen) return 1.0F;
+        if (!fades(screen, settings)) return 1.0F;
         long now = System.nanoTime();
         long started = MENUS.getOrDefault(screen, 0L);
-        // On the first call for a screen, the start is recorded as now, so opacity begins at zero
-        // elapsed time.
+        // On the first call for a screen, or the first call after a replay, the start is recorded
+        // as now, so opacity begins at zero elapsed time.
         if (started == 0L) {
             started = now;
             MENUS.put(screen, started);
@@ -122,13 +138,36 @@
         return Motion.menuOpacity((now - started) / 1_000_000.0, settings.animationMillis(320.0));
     }
 
-    /**
-     * Returns the prior opacity so that nested menus can restore it through leaveMenu.
+    /** Chat, level loading and progress screens are never faded in. */
+    private static boolean fades(Screen screen, ThemeSettings settings) {
+        return screen != null && settings.motionEnabled() && !(screen instanceof ChatScreen)
+                && !(screen instanceof LevelLoadingScreen) && !(screen instanceof ProgressScreen);
+    }
+
+    /**
+     * Returns the prior opacity so that nested menus can restore it through leaveMenu. Also marks
+     * the screen as shown, so that a later return to it replays its fade.
      */
     public static float enterMenu(Screen screen) {
+        noticeActive(screen);
         float previous = foregroundOpacity;
         foregroundOpacity = menuOpacity(screen);
         return previous;
+    }
+
+    /**
+     * Only the game's active screen takes part. A screen drawn inside another one, such as a
+     * parent painted as a background, keeps its running fade and never counts as a return.
+     */
+    private static void noticeActive(Screen screen) {
+        if (screen == null || screen != Minecraft.getInstance().screen) return;
+        long now = System.nanoTime();
+        boolean returned = activeMenu.get() != screen || now - activeSeen > RETURN_GAP_NANOS;
+        if (activeMenu.get() != screen) activeMenu = new WeakReference<>(screen);
+        activeSeen = now;
+        // Only a screen that has faded before is replayed. A new screen has no entry yet and
+        // starts its first fade in menuOpacity.
+        if (returned && MENUS.containsKey(screen)) MENUS.put(screen, 0L);
     }
 
     public static void leaveMenu(float previous) {
